The test for a repeat WeChat sign-in can pass without proving its point. An empty user id would match another empty one, and the final dialog check sees only the most recent dialog, even one from the first sign-in. It should reliably show that the second sign-in goes straight in as the same user.

The test signs in once, closes the bind dialog, keeps the stored user_id in uid, clears the preferences and signs in again with the same id. It then compares the two ids and asserts that ShadowDialog.getLatestDialog() is not a LoginDialog. Both closing checks are weaker than they look.

The id comparison never establishes that the first sign-in stored anything. SPUtils gives an empty string for a missing key, so if neither sign-in writes user_id, uid is "" and the second read is "" too, and assertEquals accepts that. With a non-empty requirement on uid, this case fails right after the first sign-in. A normal id such as "41" passes that requirement and is still compared with the second read exactly as before.

The dialog check depends on what happens to be shown last. The first sign-in's LoginDialog is recorded, and nothing forgets it before the second one. If the second sign-in shows no dialog at all, the latest is still that old LoginDialog and correct behaviour fails. If it wrongly shows a LoginDialog followed by some other dialog, the latest is the other one and the fault slips through. Resetting ShadowDialog between the sign-ins removes the first problem, and searching every dialog shown since then removes the second. Resetting alone and still asking for the latest dialog would leave the second gap open. Asserting that no dialog appears at all would be too strict, since the screen probably shows a progress dialog while it waits for the server.

The reset has to come after the first screen finishes, because the test still needs the first LoginDialog in order to close it, and before the second screen opens. A shown list holding only a progress dialog then passes, while one holding a LoginDialog followed by a progress dialog fails, and the list works as the failure message. The comment on the second sign-in should speak of the bind dialog specifically, as other dialogs remain allowed.

@@ -216,16 +216,25 @@
         click(((LoginDialog) ShadowDialog.getLatestDialog()).getContentView(), R.id.iv_login_cancel1);
         Harness.waitFor(login::isFinishing);
         String uid = SPUtils.getInstance().getString("user_id");
+        // A missing key reads as "", so without this check two sign-ins that both store no id
+        // would compare as equal below.
+        assertFalse(uid.isEmpty());
+        // The bind dialog of this first sign-in is forgotten here, so the check at the end only
+        // sees what the second sign-in shows.
+        ShadowDialog.reset();
         // SPUtils clear(true) commits synchronously, so the second sign-in starts with no stored
         // user.
         SPUtils.getInstance().clear(true);
         login = open(null);
         click(login, R.id.ll_wx);
-        // The same WeChat id is still set, so this sign-in finishes without a dialog and must come
-        // back with the first user's id.
+        // The same WeChat id is still set, so this sign-in finishes without the bind dialog and
+        // must come back with the first user's id.
         Harness.waitFor(login::isFinishing);
         assertEquals(uid, SPUtils.getInstance().getString("user_id"));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // Every dialog since the reset is searched, because one shown after a bind dialog would
+        // hide it from getLatestDialog.
+        assertFalse(ShadowDialog.getShownDialogs().toString(),
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoginDialog));
     }
 
     @Test
